When the home screen is opened without a network, the profile fields, theme, scope and user profile are not loaded. They stay missing after the connection returns, and the catalogue is not refreshed again either. The tabs become usable over stale or absent data until the screen is created anew. Even then, a screen restored from saved state skips the field fetch and the profile refresh. Once the network is back, the home screen should catch up by itself, once and without blocking touches. A catalogue refresh that fails because the network is lost should also be repeated on reconnection.

The home screen decides in onCreate, once, whether it is online. If isNetworkConnected() is true, it fetches the fields, loads the theme and scope, takes the user profile from the application and refreshes that profile. If it is false, the whole block is skipped, and nothing there remembers that this work is still owed. That is the root of the problem: a one-time reading of a condition that changes while the screen is open.

The place that learns about changes is networkReceiver. On each broadcast it calls updateMenuItems(), and when the network is gone it sends the nav controller to the offline tab. For the opposite case, where the network is present, it has no branch at all. So the receiver handles losing the connection but does no loading when the connection returns.

The catalogue has the same gap in refreshData. It starts the spinner only when online but adds its sync listener either way, so an offline launch probably ends in onSyncResult(false). The failure branch clears the touch flag and stops the spinner, and there the matter rests. A launch that is online but loses the network during the sync ends in the same branch, equally without a second attempt.

Recreation adds a subtler case. In onCreate, both fetchFields and refreshUserProfile are guarded by savedInstanceState == null. That guard takes "recreated" to mean "already fetched", which is wrong when the earlier instance was offline. Such a screen, recreated later with a network, loads the theme and scope but still skips the fields and the profile refresh. Handling reconnection alone would leave that hole open, so the guard has to ask whether the fetch was really started.

A concrete input shows it. The screen opens with savedInstanceState null and no network. Under the present lines isNetworkConnected() returns false and none of the five loading steps runs. A minute later a broadcast arrives and isNetworkConnected() returns true: the menu is updated, the offline branch is skipped, and onReceive ends. The fields, theme and scope are exactly as absent as before.

Under the new lines the same launch leaves onlineDataLoaded false and startupFetched false, and refreshData sets catalogueRefreshPending to true. When the online broadcast comes, the receiver calls loadAfterReconnect, which runs loadOnlineData and then refreshData. Both load flags become true and the pending flag becomes false. The next online broadcast finds nothing outstanding and does nothing beyond the menu update.

For the recreated screen, take an offline first instance that is saved and rebuilt while online. Today savedInstanceState is not null, so the field fetch is skipped. With the change the bundle carries startupFetched as false, onCreate restores it, and loadOnlineData does fetch the fields and refresh the profile. If the first instance was online, the bundle carries true and the two calls are skipped, as they are today, while theme, scope and userProfile are loaded in both cases.

I keep two load flags because they answer different questions. onlineDataLoaded belongs to this instance: theme, scope and userProfile are loaded by every online creation now, so it must start false each time. startupFetched has to outlive the instance, so it goes into the saved state next to the existing workaround string. A bundle without the key reads as false, which costs at most one additional fetch.

The simplest alternative is to repeat the loading whenever the receiver sees a network. I reject it because CONNECTIVITY_CHANGE can also arrive when nothing has gone from offline to online, for instance on a switch between networks, and Android may deliver the last such broadcast as soon as a receiver registers. An ordinary online launch would then load everything twice. Calling recreate() on reconnection would be shorter still, but it throws away the screen the user is on and, with the present guard, would not even fetch the fields.

The catalogue needs its own flag rather than sharing onlineDataLoaded, since it can fail after the other data was loaded. refreshData sets catalogueRefreshPending from the connection state when it starts, clears it on success, and sets it in the failure branch only if the network is gone at that moment. A failure while connected, such as a server error, is therefore not retried on later broadcasts and keeps its present outcome. Setting the flag at the start also means that an offline launch recovers even if no failure callback ever arrives.

One timing case remains. If the connection drops and returns before the failure callback is delivered, the callback sees a working network and no retry is recorded. I accept that, because treating every failure as pending would show the spinner and start a sync on broadcasts that have nothing to do with the fault. The opposite case, a late failure from the offline attempt arriving during the retry, can stop the spinner early but does not mark another retry while the network is up.

The touch block needs care. In onCreate it is set together with the online loading and held until the catalogue sync ends. When the connection returns the user may be in the middle of something, so freezing the window would be a poor surprise. I therefore leave the flag-setting in onCreate and move only the loading into the shared function. The clearFlags calls in refreshData have nothing to clear on a retry, which is harmless.

The order inside loadOnlineData follows the present order: fields, theme, scope, userProfile, profile refresh. loginController is assigned just before the block in onCreate, so the !! on it holds there, and it should hold in the receiver too, provided that is registered only after creation, which is worth confirming. The new functions are private, and refreshData keeps its name and signature. Other code casts the activity to HomeActivity and reads its controller, and that access is unaffected.

Tests should pin down the transitions. An offline launch followed by one online broadcast must start exactly one field fetch and one further catalogue refresh, and a second online broadcast must add neither. An online launch followed by an online broadcast must load nothing twice. An offline instance recreated online must fetch the fields, while an online instance recreated online must not. Finally, a sync that fails with the network gone must be repeated at the next reconnection, one that fails while connected must not, and the window must stay touchable during the repeat.

@@ -116,6 +116,25 @@
      * Kept so onDestroy can cancel the timer started in onCreate.
      */
     private var preferencesTimer: Timer? = null
+    /**
+     * Key under which startupFetched is kept in the saved instance state.
+     */
+    private val STARTUP_FETCHED_KEY = "STARTUP_FETCHED"
+    /**
+     * True once the field fetch and the profile refresh have been started. It is carried over to
+     * a recreated activity, so that they are skipped there only if they were really started.
+     */
+    private var startupFetched = false
+    /**
+     * True once this instance has run loadOnlineData. It stays false after an offline start until
+     * the network is back.
+     */
+    private var onlineDataLoaded = false
+    /**
+     * True while a catalogue refresh is owed because the last one started or failed without a
+     * network.
+     */
+    private var catalogueRefreshPending = false
 
     /**
      * Holders that open a map picker once the location-permission flow ends. If both are set, both
@@ -133,7 +152,8 @@
 
     /**
      * On every connectivity broadcast the menu items are re-evaluated. When the network is gone,
-     * the nav controller is looked up again and sent to the offline tab.
+     * the nav controller is looked up again and sent to the offline tab. When it is present, any
+     * loading that was missed while offline is made up for.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -144,6 +164,8 @@
                         this@HomeActivity,
                         ViewIds.navHostFragment)
                 navController?.navigate(ViewIds.offlineTab)
+            } else {
+                loadAfterReconnect()
             }
         }
     }
@@ -598,12 +620,15 @@
     /**
      * The spinner starts only when online, yet the sync listener is added either way. After a
      * successful sync the done listener also disables pull-to-refresh, so the layout cannot be
-     * pulled again.
+     * pulled again. A refresh that starts or fails without a network is marked as pending, and the
+     * connectivity receiver repeats it once the network is back.
      */
     fun refreshData(){
 
         val layout=findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
-        if(isNetworkConnected()){
+        val online=isNetworkConnected()
+        catalogueRefreshPending=!online
+        if(online){
             layout.isRefreshing=true
         }
 
@@ -611,6 +636,7 @@
         application.catalogueService.addListener(object: CatalogueService.Listener{
             override fun onSyncResult(success: Boolean) {
                 if(success){
+                    catalogueRefreshPending=false
                     // The done listener is added only after a successful sync; a failed sync
                     // lifts the touch block set in onCreate and stops the spinner at once.
                     application.catalogueService.addDoneListener(object: CatalogueService.DoneListener{
@@ -623,9 +649,47 @@
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     layout.isRefreshing=false
+                    // Only a lost network is worth waiting for; a failure while connected is not
+                    // repeated by the receiver.
+                    if(!isNetworkConnected()){
+                        catalogueRefreshPending=true
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Loads what the home screen needs from the network. Theme, scope and profile are loaded for
+     * every instance; the field fetch and the profile refresh are skipped when an earlier instance
+     * has already started them.
+     */
+    private fun loadOnlineData() {
+        if (!startupFetched) {
+            controller!!.fetchFields()
+        }
+        milerenApplication.loadTheme()
+        milerenApplication.loadScope()
+        userProfile = milerenApplication.userProfile
+        if (!startupFetched) {
+            controller!!.refreshUserProfile(loginController!!, { ensureBackgroundSync() })
+        }
+        startupFetched = true
+        onlineDataLoaded = true
+    }
+
+    /**
+     * Called on every broadcast that finds a network. The flags make it do nothing unless some
+     * loading was missed, so repeated broadcasts are harmless. Touches are not blocked here,
+     * because the user may already be working with the screen.
+     */
+    private fun loadAfterReconnect() {
+        if (!onlineDataLoaded) {
+            loadOnlineData()
+        }
+        if (catalogueRefreshPending) {
+            refreshData()
+        }
     }
 
     fun isHomeTabEnabled ():Boolean{
@@ -710,18 +774,11 @@
         // Lock the activity to portrait
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         loginController = LoginController(this)
-        // Fields, theme, scope and profile are loaded only while online. The fetch and the profile
-        // refresh are skipped when the activity is being recreated from saved state.
+        // Fields, theme, scope and profile are loaded only while online. After an offline start
+        // the connectivity receiver loads them once the network is back.
+        startupFetched = savedInstanceState?.getBoolean(STARTUP_FETCHED_KEY) ?: false
         if (isNetworkConnected()) {
-            if (savedInstanceState == null) {
-                controller!!.fetchFields()
-            }
-            milerenApplication.loadTheme()
-            milerenApplication.loadScope()
-            userProfile = milerenApplication.userProfile
-            if (savedInstanceState == null) {
-                controller!!.refreshUserProfile(loginController!!, { ensureBackgroundSync() })
-            }
+            loadOnlineData()
 
             // Touches are blocked while online until the catalogue sync that refreshData starts
             // ends (refreshData's listeners clear the flag). Offline, the flag is never set.
@@ -831,6 +888,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
+        outState.putBoolean(STARTUP_FETCHED_KEY, startupFetched)
         super.onSaveInstanceState(outState)
     }
 
